The unassigned-alert lookups by group accept any row limit. A limit of zero or less goes straight to the query, where it likely means "no limit" and can return every unassigned alert. A date range that ends before it starts also still runs a query. Both cases should simply return an empty list.

The first form of ejbHomeSelectUnassignedInfoByGroup promises "at most rows" unassigned alerts, and the second runs the same query. Neither one looks at rows before handing it to selectUnassignedInfoByGroup. I can't be sure how the DAO applies the limit. If it ends up in something like a JDBC max-rows setting, a value of 0 means no limit at all. A negative value would probably fail inside the driver and come back as an EJBException. So a caller that works out a page size of 0 gets the opposite of what it asked for: the whole unassigned backlog of the group instead of nothing. The dated form has a second odd input. When fromDate lies after throughDate, no alert can fall inside that window, but the query still runs, and its result depends on how the DAO compares the bounds.

I want to handle this at the entry of each home method, before the try block, and not inside the DAO. The bean is where the "at most rows" contract is stated. It also keeps the answer independent of however the DAO builds its SQL. I considered clamping rows to 1 or swapping reversed dates, but both would invent a request the caller never made. An empty result is the honest answer to "at most zero rows" or "between a later and an earlier date". I return a new ArrayList rather than an immutable list, so callers get the same kind of mutable list the other home methods build.

Null dates still go to the DAO unchanged, because I only compare the two bounds when both are present. A null probably means an open end there. Equal dates are not reversed, because after() is strict, so a single-instant range still queries. The first form's doc comment gains a sentence about limits below one.

Examples: rows = 0 today reaches the DAO and, if the DAO treats 0 as unlimited, returns every matching alert. Afterwards it returns an empty list without a query. With rows = 20, fromDate on the 10th and throughDate on the 1st, today the query runs. Afterwards the result is empty. Tests should pin rows of 0 and -1 on both forms, a reversed range, equal dates, and null dates still reaching the DAO.

@@ -149,10 +149,15 @@
     }
 
     /**
-     * Returns at most rows unassigned event alerts of the summary's group, reason and status.
+     * Returns at most rows unassigned event alerts of the summary's group, reason and status. A
+     * limit below one returns an empty list without querying.
      */
     public List ejbHomeSelectUnassignedInfoByGroup(String dataSource, GemEventSituationSummary summary,
             String group, int rows) {
+        // A limit below one asks for no rows, so the DAO is not given a value it may read as "all".
+        if (rows <= 0) {
+            return new ArrayList();
+        }
         try {
             return getDAO(dataSource).selectUnassignedInfoByGroup(null, summary, rows);
         } catch (DAOException | SQLException e) {
@@ -162,6 +167,11 @@
 
     public List ejbHomeSelectUnassignedInfoByGroup(String dataSource, GemEventSituationSummary summary,
             String group, int rows, Date fromDate, Date throughDate) {
+        // No rows are wanted for a limit below one, and none can fall in a range that ends before
+        // it begins. Null dates are still passed on to the DAO as they are.
+        if (rows <= 0 || (fromDate != null && throughDate != null && fromDate.after(throughDate))) {
+            return new ArrayList();
+        }
         try {
             // Same query as the form above, but fromDate and throughDate are also handed to the
             // DAO.
